In the goods loading code, clearing the goods kept per function type is written out three times, once for each kind of response. The empty and failed responses also carry the same sequence word for word, and sorting items into their function types repeats the same removal in every branch. Supporting another type means touching all of these places, and a missed one would leave an item from an earlier vehicle on screen. Please bring this down to one place per concern. Listeners, the public fields, the resulting goods list and the brand filtering must behave exactly as they do now.

The response callback in loadGoods has three outcomes, and each one sets goods01, goods03, goods04 and goods05 to null. That is twelve assignments expressing one idea: whatever the previous response put into the typed fields no longer counts. Nothing ties the three groups together, so they stay in step only as long as whoever changes them remembers all three.

onEmpty and onError go further than sharing the reset. Apart from the super.onError(msg) call, their bodies are the same seven statements in the same order: four nulls, goodsList.clear(), loading = false, and sortAndNotify(). Both mean that the load ended and there is nothing to offer, so that meaning deserves a name instead of two copies.

The loop in onListSuccess has a milder form of the same problem. Four branches compare goods.getFunctionTypeId() with a literal, store the item in a field and call iter.remove(), and a fifth branch removes an item because of the brand filters. The removal is always the same; only the field differs. What the loop really says is that an item leaves the list if it belongs in a typed field or if the filters reject it, but that is hard to see among five branches.

The risk is concrete even though the present lines behave consistently. If someone adds a field for another function type and forgets the reset in onError, a failed request after switching vehicles leaves the former vehicle's item in that field. Other parts of the program read these fields directly, for instance goods03 in a task and goods04 in a fragment, so a stale value would probably reach the user.

I am going to split this into three private methods. resetTypedGoods nulls the four fields. finishWithoutGoods calls it, clears goodsList, lowers loading and calls sortAndNotify. takeTypedGoods looks at one item, stores it if its type has a field, and reports whether it did. The two callbacks without goods then delegate to finishWithoutGoods, with onError still calling super.onError(msg) first, and the loop is left with a single condition and a single removal.

It is tempting to go one step further and run all three outcomes through one method that takes a list, passing an empty list for onEmpty and onError. I decide against that because those two clear the existing goodsList instance instead of replacing it. One callback elsewhere assigns goodsList to its activity's own allGoods field, so the old instance can be held outside this class. Swapping in a fresh list would leave that holder with the old items until it assigns again, whereas clear() empties the shared list at once. Keeping clear() in finishWithoutGoods preserves that.

A map from function type to item would remove even the branches, but goods01, goods03, goods04 and goods05 are public and used by name, so they have to remain fields. A map beside them would be a second copy of the same state. A switch on the type string looks neater than the chain, yet it throws on a null string, while "01".equals(type) is simply false for null. Since an item without a function type passes through the comparisons safely today, I keep the equals chain inside takeTypedGoods.

Take a response whose items have the types 01, 03, 02, null and 01, with no brand filters set. Under the present lines the first item goes to goods01 and is removed, the second goes to goods03 and is removed, the 02 and null items match no branch and stay, and the last one overwrites goods01 and is removed. Under the new lines takeTypedGoods returns true for the first, second and fifth items and false for the others, with the filter half of the condition false because brandMetaFilters is empty. The list again ends with the 02 and null items, goods01 holds the fifth item, and goods04 and goods05 are null.

Now take a failed request after that one. At present onError nulls the four fields, empties goodsList, sets loading to false and then calls sortAndNotify. Through finishWithoutGoods the same steps happen in the same order. The order matters because, as the header comment says, loading blocks sortAndNotify; if the flag were lowered afterwards, listeners would never hear about the failure.

The evaluation order in the loop condition matters too. Today a typed item never reaches the isAllowed test, since an earlier branch has already claimed it. With takeTypedGoods on the left of the || the same holds: it returns true and the filter half is not evaluated. For an untyped item it returns false, and the item is removed only when filters exist and isAllowed returns true, exactly the condition the fifth branch has now. I keep that condition as it reads, including its direction, because deciding which goods the filters keep is not part of this work. A method that both stores and answers is slightly unusual in a condition, so its comment states both halves.

The header comment needs a small adjustment. It says every response callback clears the flag before calling sortAndNotify, and for the empty and error cases that now happens through finishWithoutGoods, so the sentence should say so. The three methods are private, which leaves everything callers use untouched, and calling them from the anonymous RequestCallback works the same way as the existing sortAndNotify calls there. Their names are specific enough that a clash with an inherited method is unlikely, though the compiler has to confirm it.

A test should drive the three callbacks and pin the outcomes down. After a list with every type, both onEmpty and onError should leave all four fields null, the same goodsList instance empty, loading false, and each listener called once. For a list, it should check that the last item of a repeated type wins, that an item with a null type stays when there are no filters, and that a typed item still reaches its field when filters are set. Those checks should give the same result before and after this work, which is the point of it.

@@ -4,7 +4,8 @@
  * fields, and the rest stay in goodsList. Brand metadata filters are restored from SPUtils in the
  * constructor; they add a flag to the request and decide which remaining goods are kept. The
  * loading flag prevents overlapping requests and also blocks sortAndNotify, so every response
- * callback clears it before calling sortAndNotify.
+ * callback clears it before calling sortAndNotify, the empty and error ones through
+ * finishWithoutGoods.
  */
 package app.data2;
 
@@ -117,49 +118,23 @@
         ProGoods.class, new RequestCallback<ProGoods>() {
           @Override
           public void onEmpty() {
-            goods01 = null;
-            goods03 = null;
-            goods04 = null;
-            goods05 = null;
-            goodsList.clear();
-            loading = false;
-            sortAndNotify();
+            finishWithoutGoods();
           }
 
           @Override
           public void onError(String msg) {
             super.onError(msg);
-            goods01 = null;
-            goods03 = null;
-            goods04 = null;
-            goods05 = null;
-            goodsList.clear();
-            loading = false;
-            sortAndNotify();
+            finishWithoutGoods();
           }
 
           @Override
           public void onListSuccess(String msg, List<ProGoods> list) {
-            goods01 = null;
-            goods03 = null;
-            goods04 = null;
-            goods05 = null;
+            resetTypedGoods();
             Iterator<ProGoods> iter = list.iterator();
             while (iter.hasNext()) {
               ProGoods goods = iter.next();
-              if ("01".equals(goods.getFunctionTypeId())) {
-                goods01 = goods;
-                iter.remove();
-              } else if ("03".equals(goods.getFunctionTypeId())) {
-                goods03 = goods;
-                iter.remove();
-              } else if ("04".equals(goods.getFunctionTypeId())) {
-                goods04 = goods;
-                iter.remove();
-              } else if ("05".equals(goods.getFunctionTypeId())) {
-                goods05 = goods;
-                iter.remove();
-              } else if (brandMetaFilters.size() > 0 && isAllowed(goods.getGoodsId())) {
+              if (takeTypedGoods(goods)
+                  || (brandMetaFilters.size() > 0 && isAllowed(goods.getGoodsId()))) {
                 iter.remove();
               }
             }
@@ -172,6 +147,39 @@
         }).send();
   }
 
+  /** Ends a load that brought no goods, whether the response was empty or failed. */
+  private void finishWithoutGoods() {
+    resetTypedGoods();
+    // Cleared in place, so anyone holding the current list sees it empty as well.
+    goodsList.clear();
+    loading = false;
+    sortAndNotify();
+  }
+
+  private void resetTypedGoods() {
+    goods01 = null;
+    goods03 = null;
+    goods04 = null;
+    goods05 = null;
+  }
+
+  /** Stores the item in the field for its function type; returns false if the type has no field. */
+  private boolean takeTypedGoods(ProGoods goods) {
+    String type = goods.getFunctionTypeId();
+    if ("01".equals(type)) {
+      goods01 = goods;
+    } else if ("03".equals(type)) {
+      goods03 = goods;
+    } else if ("04".equals(type)) {
+      goods04 = goods;
+    } else if ("05".equals(type)) {
+      goods05 = goods;
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   public int countItems() {
     // Starts at 1 and adds one if the goods list has items or goods01 is set, then one more for
     // each of goods03, goods04 and goods05. For example, only goods03 set gives 2, and all of them
